Once a verification code has been sent, nothing stops the "get code" button on the register screen from being tapped again. Each tap sends a fresh request to the server, and the user gets no sign of when asking again makes sense. After a successful send, the button should be unusable for a minute and show the seconds that remain. It should then return to its normal label and work again. A failed request should leave the button usable right away. A wait that is still running must not outlive the screen.

Today the get-code branch of onClick checks only that the account field is not empty. It then shows a wait dialog and calls CwUserClient.GetRegisterCaptCha. On success it dismisses the dialog, shows a two-second success tip and moves focus to et_code. After that, btn_get_code is exactly as it was before the tap: enabled, with the same label. A user who does not see the message at once, or who is impatient, can tap again straight away. Each tap becomes one more request to send a code. The server probably throttles this somewhere, but the screen gives the user no hint of it. The user only learns through an onFail tip that shows the server message and code.

The usual way to handle this on a code-sending screen is a resend countdown. After a successful send, the button is disabled and its label shows the remaining seconds. When the time runs out, the original label comes back and the button is enabled again. I use sixty seconds and keep it in a named constant, CODE_RESEND_SECONDS, so the figure appears only once.

The countdown starts only in onSuccess, right after et_code.requestFocus(). I do not disable the button when it is tapped. While the request is in flight, the modal wait dialog already covers the screen. Because the button is never disabled on the failure path, onFail needs no change: a failed request leaves the button usable, which is what the user needs in order to retry. The register button and its checks stay exactly as they are.

For the timing I use android.os.CountDownTimer, which needs one new import next to Bundle. It calls back on the main thread, so onTick and onFinish can set the button text and enabled state directly. I considered a Handler with a posted Runnable that re-posts itself each second. That needs its own counting and its own removal logic, and CountDownTimer already provides both, along with cancel().

Putting back the label after the countdown needs the button's original text. No string resource for it is referenced here, and I do not want to invent one. So in onCreate, after ButterKnife.bind and the listener setup, I read btn_get_code.getText() into a field, codeButtonText. Whatever the layout gives the button is restored as is. The onCreate comment says the binding must come before code that reads bound fields, and this new read sits after the binding too, so the comment stays true.

The countdown label is just the number of seconds followed by "s", such as "60s". That avoids needing a new format string in the resources. I round the seconds up from millisUntilFinished with (millis + 999) / 1000, so the label never shows "0s" while the button is still disabled. The first tick arrives at start with roughly 60000 ms left and shows "60s". A later tick with 58995 ms left gives (58995 + 999) / 1000 = 59 and shows "59s". A tick at 999 ms would show "1s". I also set "60s" myself before starting the timer, so the label changes the moment the success tip appears and does not wait for the first tick.

The running timer is kept in a field, codeCountdown. It is null whenever no countdown is active. startCodeCountdown first cancels any earlier timer through stopCodeCountdown, so two timers can never fight over the label. In practice a second success during a countdown should not happen, because the button is disabled. onFinish clears the field, restores codeButtonText and enables the button.

The screen's lifetime matters here. A CountDownTimer keeps posting messages until it finishes or is cancelled. If the user leaves the screen, for example by finishing registration, which calls finish(), or by pressing back, the timer would keep a reference to the destroyed activity and keep updating a dead view for up to a minute. I add onDestroy, which cancels the timer before calling super. There is also the case where the server answers after the user has already left. Then onSuccess runs on a finishing activity, and starting a new timer would leak in the same way. startCodeCountdown therefore returns early when isFinishing() is true. The existing success tip in that callback is left as it is.

One edge case I accept is recreation on rotation. The activity is rebuilt, the timer is cancelled in onDestroy, and the new instance starts with an enabled button and its layout label. The countdown is a convenience for the user, not a guarantee, and any real limit belongs on the server. Saving the remaining time in the instance state would be extra work for little gain. The class-level comment at the top describes the code button's flow, so I add a sentence there saying that a successful send disables the button for a minute.

Compared with today, the first successful tap still sends one request, shows the same tip and focuses et_code. The difference is that the button now reads "60s" and ignores taps until it counts down to its own label again. A failed request, for example msg "busy" with code 7, still ends in the tip text "busy[7]" and leaves the button enabled exactly as now. Tapping with an empty account still shows the three-second error and starts no countdown, because the countdown begins only in onSuccess.

A test on this screen should check four things. After a stubbed successful GetRegisterCaptCha, btn_get_code is disabled and shows "60s". After advancing the main looper by sixty seconds, it is enabled again with its original text. After a stubbed failure, it stays enabled with unchanged text. Finally, destroying the activity during the countdown must leave no pending timer.

@@ -2,12 +2,14 @@
  * Registers a new account in two requests from one screen. The code button asks
  * CwUserClient.GetRegisterCaptCha to send a code to the entered account. The register button sends
  * account, password and code to CwUserClient.Register. Each request opens a wait dialog, and both
- * of its callbacks dismiss that dialog before reporting. Success on register finishes the
- * activity; any failure keeps it open with the server message and code.
+ * of its callbacks dismiss that dialog before reporting. Once a code has been sent, the code
+ * button stays disabled and counts down for a minute before it can ask again. Success on register
+ * finishes the activity; any failure keeps it open with the server message and code.
  */
 package com.quarotec.androidp2pclientwithlt;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +46,14 @@
     @BindView(R.id.btn_register)
     StateButton btn_register;
 
+    /** Seconds the code button stays disabled after a code has been sent. */
+    private static final int CODE_RESEND_SECONDS = 60;
+
+    /** Runs while the code button waits to be usable again; null when no countdown is active. */
+    private CountDownTimer codeCountdown;
+    /** The code button's own label, restored when the countdown ends. */
+    private CharSequence codeButtonText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +65,14 @@
         toolbar_title.setText(R.string.register);
         btn_get_code.setOnClickListener(this);
         btn_register.setOnClickListener(this);
+        codeButtonText = btn_get_code.getText();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would keep ticking against a button that is gone.
+        stopCodeCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -80,6 +98,9 @@
                         // Focus moves to the code field so the user can type the code that was
                         // just sent.
                         et_code.requestFocus();
+                        // The button rests until the countdown ends, so the same account is not
+                        // sent another code straight away.
+                        startCodeCountdown();
                     }
 
                     @Override
@@ -128,4 +149,42 @@
             }
         }
     }
+
+    /**
+     * Disables the code button and shows the seconds left on it, then restores its label and
+     * enables it again once CODE_RESEND_SECONDS have passed.
+     */
+    private void startCodeCountdown() {
+        // A reply that arrives after the user has left must not start a timer on a dying screen.
+        if (isFinishing()) {
+            return;
+        }
+        stopCodeCountdown();
+        btn_get_code.setEnabled(false);
+        btn_get_code.setText(CODE_RESEND_SECONDS + "s");
+        codeCountdown = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never shows 0s while the button is still disabled.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                btn_get_code.setText(seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountdown = null;
+                btn_get_code.setText(codeButtonText);
+                btn_get_code.setEnabled(true);
+            }
+        };
+        codeCountdown.start();
+    }
+
+    /** Cancels a running countdown, if any, and leaves the button as the countdown left it. */
+    private void stopCodeCountdown() {
+        if (codeCountdown != null) {
+            codeCountdown.cancel();
+            codeCountdown = null;
+        }
+    }
 }
